When posting a real name fails, nothing in the app records why. The failure handler is empty, so the name prompt just stays open and the success callback never runs. Failures should leave a trace in the log, without logging the name itself, so support can diagnose them.

In requestSupplementName, the success handler stores the name through DataUtil.putName and sends the "supplement_name" broadcast. It then runs the caller's callback and dismisses writeDialog. The onFailure override has an empty body. When the server rejects the request or the network drops, the callback is not called and the dialog is not closed. No line in this class says why. CommonHttpRequest probably shows its own error toast, but that still needs checking, and a toast leaves nothing behind for later diagnosis.

I want a warning-level log entry in onFailure that gives the error message and passes the HttpException as the throwable, so the stack trace and cause are kept. Log.w with a class TAG fits best. This is an expected but abnormal outcome, not a crash. Passing the exception as the third argument avoids parsing its fields and depends only on it being a Throwable. I will not log the submitted name. It is personal data, and the errormsg and exception are enough to tell failures apart. This needs an import of android.util.Log and a private TAG constant next to the other static field. Nothing else in the class logs yet, so the constant is new.

Callers see no difference in behaviour. onFailure still calls nothing back, the dialog stays open for a retry, and no text, broadcast or stored value changes. The new comment states that contract so nobody later "fixes" the handler by dismissing the dialog. A test could drive onFailure with a stub HttpException and check three things: one warning entry tagged AppPermissionDialogUtil is written, callSupplementNameSuccess is not invoked, and writeDialog is not dismissed.

Take a submission that fails with errormsg "网络异常". Today nothing at all happens in this class. With the change, a single line "supplement name request failed: 网络异常" is written at warning level with the exception attached. If errormsg is null, the line reads "supplement name request failed: null" and the exception still carries the detail.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -56,6 +57,8 @@
      * 是否显示切换身份Dialog
      */
     private static boolean isShowDialog;
+
+    private static final String TAG = "AppPermissionDialogUtil";
 
 
     /**
@@ -274,6 +277,9 @@
 
                     @Override
                     public void onFailure(HttpException error, String errormsg) {
+                        // The dialog stays open and callSupplementNameSuccess is not called, so the
+                        // user can submit again; the name itself is deliberately kept out of the log.
+                        Log.w(TAG, "supplement name request failed: " + errormsg, error);
                     }
                 });
     }
